A request task sends its request exactly once. If execute throws, for example because the connection dropped, or the server answers with a 5xx status, the listener immediately gets that failure. Callers that want a second try have to rebuild the request and post a new task themselves. This is awkward because the task clears its own request after the first run.

Callers should be able to ask for a few extra attempts when they build the task. Only the final outcome should reach the listener or the error report. Existing constructors must keep sending exactly once.

Today `run` builds the final request once, adding the Accept-Language pair and the JSON pairs when needed. It then makes a single call, `new v25(SdkServices.client, httpRequest).execute()`, inside a try that catches Throwable. If that call throws, `code` stays 0 and the listener gets `new HttpResponse(code, null, th, 2)`. Without a listener the failure goes to `ErrorReporter`. If the call returns, the status is read from `rawResponse.e`, whatever it is, and passed on. The task has already set `request` to null before the call, so nothing the caller does with the same task can send it again. A transient network fault or a 503 is therefore final unless the caller starts over with a new builder.

The natural place to add retries is around that one execute call. By then `httpRequest` is fully built, and it is already reused once in the JSON branch by building again. Sending the same built request several times needs no re-adding of headers. Everything after the call stays untouched: the logging of the final status, the 204/304 handling, the body read, the posting of the response task and the error path. So I move the call into a private helper that loops. The line in `run` becomes a single call to that helper. Since the helper declares `throws Throwable` and sits inside the existing catch-all try, the failure path sees exactly what it saw before, only from the last attempt.

The count of extra attempts lives in a new final field `retries`. A new three-argument constructor takes it and clamps it with `Math.max(0, retries)`, so a negative number means no retry rather than something odd. The existing request constructor delegates to it with 0, so every current caller keeps sending exactly once. The response-only constructor sets `retries` to 0 as well; it never sends anything, but the field must be assigned. I considered a setter instead. A final field set at construction fits the class better, because the other fields are final too and the task is posted once and run once.

What counts as retryable is deliberately narrow. A throw from execute is retried. A returned response is retried only when its status is 500 or above and attempts remain. In that case the helper closes it first, in the same way `run` already closes responses, so no body is left open. Any 4xx, 2xx, 204 or 304 comes straight back on the first try. If the thread is interrupted, the helper rethrows at once instead of trying again, so a cancelled worker is not kept busy. I leave out a delay between attempts. Sleeping would put the interrupt handling into the task and block the worker longer. A caller that needs backoff can still schedule a new task.

Each retry writes one debug line with the attempt number, the limit and `url.d`. The existing "Http response ... from" line in `run` still appears once, for the final response only. The comment on `code` saying it stays 0 if execute throws remains true, now meaning all attempts threw. The class comment, however, claims the request is simply sent with execute, so it has to mention the possible extra attempts.

Take retries of 2, where the first execute throws and the second returns 200 with a body. Under the present lines this task cannot exist. With two arguments the listener gets statusCode 0, a null body and the thrown error. Under the new lines the listener gets statusCode 200, the body and a null error, and one retry line is logged. With retries of 1 and two 503 answers, the first 503 is closed and the second is delivered as statusCode 503 with its body, as today's single 503 would be.

Edge cases to watch: a failure while reading the body or posting still goes to the outer catch and is not retried. That is right, because the server has already answered, and resending a request whose reply was half-read could duplicate work. With retries of 0 the loop runs once and behaves exactly like the old single call.

A test should pin down four things. Retries of 0 sends once, even on a 500. A thrown execute followed by success delivers the success. Repeated 5xx answers stop after retries plus one sends and deliver the last status. A 4xx answer is never resent.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request and hands its outcome to a listener in two steps, both using this class. A
- * task made with a request builder sends the request with execute when run. It wraps the status,
+ * task made with a request builder sends the request with execute when run, sending it again up
+ * to a chosen number of times while execute throws or the status is 5xx. It wraps the status,
  * body or error in an HttpResponse and posts a second task holding it through CASHandler. That
  * second task only calls the listener when run. Without a listener, failures go to ErrorReporter
  * and responses are closed unused.
@@ -29,6 +30,11 @@
     public final HttpResponseListener listener;
     public final HttpResponse response;
     /**
+     * How many more times the request is sent after an attempt throws or answers with a 5xx
+     * status. Always 0 for a task that only delivers a response.
+     */
+    public final int retries;
+    /**
      * Set to null on the first run, so running the same task again sends nothing.
      */
     public w75 request = null;
@@ -36,12 +42,18 @@
     public HttpRequestTask(HttpResponseListener listener, HttpResponse response) {
         this.listener = listener;
         this.response = response;
+        this.retries = 0;
     }
 
     public HttpRequestTask(w75 request, HttpResponseListener listener) {
+        this(request, listener, 0);
+    }
+
+    public HttpRequestTask(w75 request, HttpResponseListener listener, int retries) {
         this.request = request;
         this.listener = listener;
         this.response = null;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -80,7 +92,7 @@
 
             try {
                 DebugUnit unit = SdkServices.debugUnit;
-                b95 rawResponse = new v25(SdkServices.client, httpRequest).execute();
+                b95 rawResponse = executeWithRetries(httpRequest, url);
                 try {
                     code = rawResponse.e;
                     DebugUnitKt.debug(unit, "Http response " + code + " from "
@@ -128,4 +140,29 @@
         }
     }
 
+    /**
+     * Sends the built request, sending it again up to retries times while execute throws or the
+     * status is 5xx. The last attempt's response or failure is returned as it is.
+     */
+    private b95 executeWithRetries(x75 httpRequest, aw2 url) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            b95 rawResponse;
+            try {
+                rawResponse = new v25(SdkServices.client, httpRequest).execute();
+            } catch (Throwable failure) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) throw failure;
+                attempt++;
+                DebugUnitKt.debug(SdkServices.debugUnit, "Http retry " + attempt + " of " + retries
+                        + " for " + url.d, 2);
+                continue;
+            }
+            if (rawResponse.e < 500 || attempt >= retries) return rawResponse;
+            rawResponse.close();
+            attempt++;
+            DebugUnitKt.debug(SdkServices.debugUnit, "Http retry " + attempt + " of " + retries
+                    + " for " + url.d, 2);
+        }
+    }
+
 }
